Passing null to the device-ID or IMEI setters wipes out their start-up defaults and leaves null behind. Code that expects the fifteen-zero "unset" IMEI, or an empty device ID, then gets null. Clearing these two fields should bring back their initial values instead.

Only two fields start with a value. `deviceId` begins as an empty string and `imei` as fifteen zeros. The comment on `imei` explains why that value matters: `DeviceIdUtil.isValidImei` rejects it, so an IMEI that was never set reads as invalid there. The setters store whatever they get, and the setter comment says plainly that null clears even these two fields and their initial values are lost. So `setImei(null)` leaves `imei` as null rather than the "unset" sentinel. A caller asking whether the IMEI is valid probably expects a string. It can then hit a null it never saw at start-up, and an event built from `getDeviceId()` can carry null where it used to carry an empty string. Today `setImei(null)` followed by `getImei()` returns null. Afterwards it returns "000000000000000", the same as before any setter ran.

I want null to mean "back to unset" for these two fields only. Rejecting null with an exception would break callers that clear identifiers on logout or reset, and that is a reasonable thing to do. Mapping null for every field would invent defaults the class never had, because the others really do start as null. So only `setDeviceId` and `setImei` change. `setDeviceId(null)` now gives "" and `setImei(null)` gives the fifteen zeros. Any non-null argument, including an empty string, is still stored unchanged, so current callers get what they get today.

I keep the fifteen-zero value in one private constant. The field initializer and `setImei` both use it, so the reset value cannot drift from the start-up value. The constant is private, so no public name changes. The setter comment is now wrong and has to say that these two setters restore their initial values while the rest still clear to null.

Direct assignment to the public fields skips the setters and can still store null. I am leaving that alone, since changing the field contract would affect other code. A test should check that `setImei(null)` followed by `getImei()` returns fifteen zeros, and that `setDeviceId(null)` followed by `getDeviceId()` returns "". It should also check that `setImei("")` still stores "", and that `setAppId(null)` still leaves `getAppId()` null.

@@ -21,11 +21,12 @@
      */
     public static String deviceId = "";
     public static String ecifNo;
+    private static final String DEFAULT_IMEI = "000000000000000";
     /**
      * This fifteen-zero default is one of the values DeviceIdUtil.isValidImei rejects, so an unset
      * IMEI reads as invalid there.
      */
-    public static String imei = "000000000000000";
+    public static String imei = DEFAULT_IMEI;
     public static String metricsCarrier;
     public static String metricsDensity;
     public static String metricsDevice;
@@ -128,8 +129,9 @@
     }
 
     /**
-     * Setters store the argument unchanged; passing null clears a field, including deviceId and
-     * imei, whose initial values are then lost.
+     * Setters store the argument unchanged, except that passing null to setDeviceId or setImei
+     * restores that field's initial value; every other setter clears its field when given null.
+     * Direct assignment to the public fields bypasses this.
      */
     public static void setAppBundleId(String str) {
         appBundleId = str;
@@ -148,7 +150,7 @@
     }
 
     public static void setDeviceId(String str) {
-        deviceId = str;
+        deviceId = str == null ? "" : str;
     }
 
     public static void setEcifNo(String str) {
@@ -156,7 +158,7 @@
     }
 
     public static void setImei(String str) {
-        imei = str;
+        imei = str == null ? DEFAULT_IMEI : str;
     }
 
     public static void setMetricsCarrier(String str) {
